A map that describes a URI can name a scheme. Building a string from such a map respects it, but parsing the same map drops it and always yields a prirero URI with no root URI and no query. Maps for other schemes therefore end up treated as our own functions.

Parsing a map should honour its scheme. For another scheme, the result should carry the same scheme, authority, query and root URI as parsing the generated string, plus the map's params. Maps with no scheme, a blank one or prirero must behave as they do today, and parsing a map must still not touch the last nav fragment URI.

The two directions of this class disagree about what a map means. `generateUrl` looks up "scheme" and uses it when it is present, falling back to `PRIRERO_SCHEME` only when it is missing. The map version of `parse` never looks at that key. It sets the scheme to `PRIRERO_SCHEME` unconditionally, takes the authority from "method" and the params from "params", and its own comment says that the root URI and the query stay null.

So the same map can be written out as one URI and read in as another. Take a map with scheme "market", method "details" and params holding id = 5. Today `parse` returns an object with scheme "prirero", authority "details", the params map, a null root URI and a null query. `generateUrl` on that map starts its string with "market://details". Nothing is logged about the lost scheme, because from the parser's side nothing goes wrong.

That matters because the scheme decides what happens next. `PrireRoFunction.create` checks whether the scheme is prirero, ignoring letter case, before it looks at the authority. A market map that arrives labelled as prirero therefore takes the branch for our own functions, where "details" is looked up as a function name. The other branch probably relies on the root URI, since a foreign link is of little use without its full text, and I still have to check that.

The obvious small fix is to pass the map's scheme to `setScheme` and leave the rest alone. I don't want that, because it produces a half-built object: a foreign scheme with a null root URI and a null query, a combination that parsing a string never gives. If the foreign branch does read the root URI, the result would be worse than today's mislabelled one. Whatever comes out for a foreign scheme has to look like what parsing a string gives.

The authority points the same way. For a foreign scheme, "method" may hold more than an authority, because `generateUrl` simply joins it after "://". With scheme "myapp" and method "help/topics", the string is "myapp://help/topics", whose authority is "help" and whose path is "/topics". Copying "method" straight into the authority would give "help/topics", which the string parser would never report. `Uri.parse` already splits this correctly, so I would rather use it than write a second splitter.

So for a foreign scheme I go through the string: `generateUrl` makes it, and the code that reads strings turns it into an object. For the market map, assuming `UrlUtils.mapToQueryParams` writes plain key=value pairs, the string is "market://details?id=5". The object then has scheme "market", authority "details", query "id=5" and a root URI holding the whole text.

I can't call the public string `parse` for this, though. Before it builds anything it may hand the string to `setLastNavFragmentUri`, and parsing a map has never done that. A foreign link whose params merely mention a nav function would start to overwrite the application's last nav fragment URI. I therefore move the construction part into a private helper, `fromString`, that both routes share, and leave the recording in the public method. Strings are parsed exactly as before, including the query being everything after the first "?".

The params need a decision as well, since a string-parsed object leaves them null and keeps only the raw query. I set them from the map for both kinds of scheme. The function code prefers `getParams()` when it is not null and otherwise tries to decode the query, and its warning about a failed parse suggests it expects JSON there. A key=value query would probably fail that way. The caller has already given us a decoded map, so dropping it would lose information for nothing.

What counts as "no other scheme" has to be wide enough to protect callers that work today. A missing key, a null value, and an empty or blank string all resolve to `PRIRERO_SCHEME` in `schemeOf`. The comparison ignores letter case, to match the check in `create`. A map with scheme "PRIRERO" and method "setcrosshaircolor" gives scheme "prirero", authority "setcrosshaircolor" and null root URI and query under the present code, and it gives exactly the same afterwards.

I keep the blank rule out of `generateUrl`. Today a blank scheme there yields a string starting with "://" after whatever blanks were given, and while that is hardly useful, changing what it writes is a separate matter. The only thing that changes there is that the three keys come from constants shared with `parse`, so the two readers of the map cannot drift apart on spelling. The strings it returns are the same.

The foreign route can fail in ways the old one could not. `generateUrl` declares three checked exceptions, and they can now be raised inside the map `parse`. The existing catch covers `Exception`, so such a map is logged and comes back as `EmptyPrireRoUri`, as other failures there do. That is a visible difference from today, when the same map gave a mislabelled prirero object, but an empty fallback is the honest answer for a URI that cannot be written. The prirero route never calls `generateUrl`, so those exceptions cannot arise there.

Foreign URIs also inherit the shape that `generateUrl` gives them. It always puts "://" between scheme and method, so schemes that are normally written with a bare colon are not well served by a map, and callers should keep passing those as strings. An empty params map, as opposed to a missing one, still produces a trailing "?", so the query is then probably an empty string rather than null. I leave both alone because agreeing with the generated string is the whole point.

Several comments become wrong or too narrow. The header says an object holds either the raw query or the params, and a foreign map now gives both. The comment on the map `parse` says no string is involved, which stays true only for prirero. I also describe `getParams` and `getRootUri` at their declarations, because whether each is null now depends on how the object was built, and that is what a caller needs to know before relying on either.

Tests should pin the equivalence first: for the market map, the scheme, authority, query and root URI from the map `parse` equal those from parsing the output of `generateUrl`, and `getParams()` still returns id = 5. The "help/topics" case should check that the authority is "help". Then come the maps that must not move: no scheme, a blank scheme, "prirero" and "PRIRERO", each with null root URI and query. A last one should parse a foreign map whose params contain the nav function's name and confirm that the last nav fragment URI is unchanged. Since `Uri` belongs to the platform, these need to run with a real implementation of it rather than stubs.

@@ -1,7 +1,9 @@
 /*
  * Turns URI strings, or maps with "method", "params" and an optional "scheme" key, into objects
- * that hold the scheme, the authority and either the raw query or the params, and builds URI
- * strings back from such maps. Both parse methods catch any exception, log it and return an
+ * that hold the scheme, the authority and the raw query or the params, and builds URI strings
+ * back from such maps. Objects parsed from a string hold the raw query, those built from a map
+ * hold the params, and those built from a map that names a scheme other than prirero hold both.
+ * Both parse methods catch any exception, log it and return an
  * EmptyPrireRoUri, whose function is an EmptyFunction that points back at it. getFunction hands
  * the object to PrireRoFunction.create. Parsing a string also records any URI that contains the
  * OpenNav function's name as the application's last nav fragment URI.
@@ -30,6 +32,11 @@
     protected static final String TAG = "PrireRoUri";
     public static final String PRIRERO_SCHEME = "prirero";
 
+    // Keys of the maps that generateUrl writes out and parse reads in.
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+
     protected Uri mRootUri;
     protected Map<String, Object> mParams;
     protected String mScheme;
@@ -44,12 +51,12 @@
      */
     @SuppressWarnings("unchecked")
     public static String generateUrl(final Map<String, Object> uriMap) throws MalformedURLException, CharacterCodingException, JsonProcessingException {
-        String scheme = (uriMap.get("scheme") != null)
-                ? CouchTyper.toString(uriMap.get("scheme")) + "://"
+        String scheme = (uriMap.get(KEY_SCHEME) != null)
+                ? CouchTyper.toString(uriMap.get(KEY_SCHEME)) + "://"
                 : PRIRERO_SCHEME + "://";
-        String method = CouchTyper.toString(uriMap.get("method"));
+        String method = CouchTyper.toString(uriMap.get(KEY_METHOD));
         String uri = scheme + method;
-        Map<String, Object> params = CouchTyper.toNullableMap(uriMap.get("params"));
+        Map<String, Object> params = CouchTyper.toNullableMap(uriMap.get(KEY_PARAMS));
 
         if (params != null) {
             uri += "?";
@@ -73,22 +80,8 @@
                 PrireRoApplication.getInstance().setLastNavFragmentUri(uri);
             }
 
-            Uri u = Uri.parse(uri);
-            String query = null;
-            int i = uri.indexOf("?");
-
-            if (i > 0) {
-                query = uri.substring(i + 1);
-            }
-
             // String-parsed URIs keep only the raw query, and their params map stays null.
-            PrireRoUri prireRoUri = new PrireRoUri();
-            prireRoUri.setRootUri(u);
-            prireRoUri.setScheme(u.getScheme());
-            prireRoUri.setAuthority(u.getAuthority());
-            prireRoUri.setQueryParams(query);
-
-            return prireRoUri;
+            return fromString(uri);
         } catch (Exception exc) {
             PrireRoLog.e(TAG, "Caught exception while trying to parse uri", exc);
             return new EmptyPrireRoUri();
@@ -107,15 +100,65 @@
     }
 
     /**
-     * Builds from a map with no string involved: the scheme is always prirero, the authority comes
-     * from "method" and the params from "params", while the root URI and the query stay null.
-     */
+     * Splits a URI string into its parts. Unlike parse, this neither catches exceptions nor records
+     * the last nav fragment URI, so that maps can be built through it as well.
+     */
+    private static PrireRoUri fromString(final String uri) {
+        Uri u = Uri.parse(uri);
+        String query = null;
+        int i = uri.indexOf("?");
+
+        if (i > 0) {
+            query = uri.substring(i + 1);
+        }
+
+        PrireRoUri prireRoUri = new PrireRoUri();
+        prireRoUri.setRootUri(u);
+        prireRoUri.setScheme(u.getScheme());
+        prireRoUri.setAuthority(u.getAuthority());
+        prireRoUri.setQueryParams(query);
+
+        return prireRoUri;
+    }
+
+    /**
+     * The scheme a map asks for. A missing or blank one means prirero.
+     */
+    private static String schemeOf(final Map uriMap) {
+        Object value = uriMap.get(KEY_SCHEME);
+        String scheme = (value != null) ? CouchTyper.toString(value) : null;
+
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return PRIRERO_SCHEME;
+        }
+
+        return scheme;
+    }
+
+    /**
+     * Builds from a map. If the map names no scheme, or names prirero in any letter case, no string
+     * is involved: the authority comes from "method" and the params from "params", while the root
+     * URI and the query stay null.
+     *
+     * If it names another scheme, the map is read through the string that generateUrl makes of it.
+     * The scheme, authority, query and root URI are then those of that string, and the params are
+     * still taken from the map.
+     */
+    @SuppressWarnings("unchecked")
     public static PrireRoUri parse(final Map params) {
         try {
-            PrireRoUri uri = new PrireRoUri();
-            uri.setScheme(PRIRERO_SCHEME);
-            uri.setAuthority(CouchTyper.toString(params.get("method")));
-            uri.setParams(CouchTyper.toMap(params.get("params")));
+            PrireRoUri uri;
+
+            if (PRIRERO_SCHEME.equalsIgnoreCase(schemeOf(params))) {
+                uri = new PrireRoUri();
+                uri.setScheme(PRIRERO_SCHEME);
+                uri.setAuthority(CouchTyper.toString(params.get(KEY_METHOD)));
+            } else {
+                // "method" may carry a path here, so let the string parser find the authority.
+                uri = fromString(generateUrl(params));
+            }
+
+            uri.setParams(CouchTyper.toMap(params.get(KEY_PARAMS)));
 
             return uri;
         } catch (Exception exc) {
@@ -128,6 +171,10 @@
         return PrireRoFunction.create(this);
     }
 
+    /**
+     * The decoded params of a URI built from a map, whatever its scheme. Parsing a string leaves
+     * them null.
+     */
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -169,6 +216,10 @@
         mRootUri = rootUri;
     }
 
+    /**
+     * The whole URI, including any path. Null for a prirero URI built from a map, which never had
+     * a string form, and for the empty fallback.
+     */
     public Uri getRootUri() {
         return mRootUri;
     }
